Logging out from the settings screen can stop halfway. The local login data and the in-memory user fields are cleared first, and then the push alias and the chat session are removed. If either of those service calls throws, the app never exits and MainActivity is never restarted. The user is left on a settings screen that is already logged out, and the unhandled exception in the click handler can bring the app down. Logout should always finish and return to MainActivity. When one of the remote cleanups fails, the user should be told which one did not go through.

Today `logout()` works in a fixed order. It writes defaults for every login preference and resets the `MyApplication` statics. Then it calls `PushUtil.delAlias(this)` and `EMChatManager.getInstance().logout()`, then `MyApplication.getInstances().exit()` and `finishActivity(...)`, and last it calls `MainActivity.startMainActivity(SZActivity.this, "sadasd")`. The comment says the two service calls run only after the local state is reset. That ordering is right, but nothing protects what comes after them.

Neither service call is wrapped, so a runtime failure in either one leaves `onClick` with nothing to catch it. The chat SDK may not be initialised, the connection may already be gone, or the push library may reject the alias removal. An exception thrown from a click handler on the main thread normally kills the process. Even if it did not, `exit()` and the restart of MainActivity would never run. The preferences are already reset to their defaults and `MyApplication.loginId` is already "", so the user is stranded in a half-logged-out state with no explanation.

Take a chat SDK that throws because it is not connected. Now the preferences and statics are reset, the push alias is removed, and the exception escapes `logout()`. Neither `exit()` nor `startMainActivity` runs, and the app probably crashes. After my change the same case resets everything, removes the alias, catches the chat failure, exits and restarts MainActivity. It then shows "已退出登录，但聊天会话未能清除". When both calls succeed, nothing changes: the same calls run in the same order and no toast appears.

I try each service call on its own, in small helpers that return whether the step succeeded. One try around both calls would be simpler, but a push failure would then skip the chat logout, or the other way round, and leave more server-side state behind than necessary. Separate helpers also let the warning say which step failed. The helpers catch `RuntimeException`. Both calls compile today without any throws clause, so unchecked exceptions are all they can raise. Catching `Exception` would suggest checked failures that cannot happen.

The local reset stays first and stays as it is. A failed remote cleanup is not a reason to keep a user logged in on this device. The goal here is "log out locally no matter what, then report what could not be undone remotely." That is also why I do not ask the user to retry or cancel. The stored credentials are already gone, so there is nothing sensible to go back to.

The warning is shown after `startMainActivity`, because `exit()` probably finishes this activity. I build the Toast from `getApplicationContext()` rather than the activity, so it still shows while this screen is being torn down and the next one comes up. It needs an import of `android.widget.Toast`. The message has three variants: both failed, only push failed, only chat failed. The existing comment about clearing the alias and session after the local reset stays true. I extend it to say that a failure in either step no longer blocks the exit and restart. The comment about starting a fresh MainActivity after the exit calls still holds as written.

I leave the `finishActivity` argument and the `"sadasd"` extra exactly as they are. Both go to code elsewhere that may depend on those values, and neither is about error handling. Callers reach this screen through `SZActivity.startSZActivity(MainActivity.this)` and through Robolectric's `buildActivity(SZActivity.class).setup()`. Neither depends on `logout()` in any way that changes.

A test should click `shezhi_tv_logout` in an environment where the chat SDK is not set up. Robolectric probably is such an environment. It should assert that no exception escapes and that `MyApplication.loginId` is "". It should also assert that the next started activity is MainActivity and that the latest toast carries the chat-failure text. A second case, with both calls succeeding, should assert that no toast was shown.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.easemob.chat.EMChatManager;
 import com.velvivia.play.MyApplication;
@@ -72,6 +73,34 @@
 
 	}
 
+	private boolean clearPushAlias() {
+		try {
+			PushUtil.delAlias(this);
+			return true;
+		} catch (RuntimeException e) {
+			return false;
+		}
+	}
+
+	private boolean logoutChat() {
+		try {
+			EMChatManager.getInstance().logout();
+			return true;
+		} catch (RuntimeException e) {
+			return false;
+		}
+	}
+
+	private String buildLogoutWarning(boolean pushCleared, boolean chatCleared) {
+		if (!pushCleared && !chatCleared) {
+			return "已退出登录，但推送别名和聊天会话未能清除";
+		}
+		if (!pushCleared) {
+			return "已退出登录，但推送别名未能清除";
+		}
+		return "已退出登录，但聊天会话未能清除";
+	}
+
 	private void logout() {
 		// The defaults are not all empty: sex, type, passtype, status, personStatus and personType
 		// go to "1", and age, pj and money to "0".
@@ -120,9 +149,10 @@
 		MyApplication.personStatus = 1;
 		MyApplication.personType = 1;
 		// The push alias and the chat session are cleared only after the local state has been
-		// reset.
-		PushUtil.delAlias(this);
-		EMChatManager.getInstance().logout();
+		// reset. Each step is tried on its own, so a failure in either one no longer stops the
+		// exit and the restart below.
+		boolean pushCleared = clearPushAlias();
+		boolean chatCleared = logoutChat();
 		MyApplication.getInstances().exit();
 		
 		// The activity is named here by the string "com.velvivia.play.activity.MainActivity.java".
@@ -130,5 +160,9 @@
 		// A fresh MainActivity is started after the exit calls; the second argument is passed
 		// exactly as written.
 		MainActivity.startMainActivity(SZActivity.this, "sadasd");
+		if (!pushCleared || !chatCleared) {
+			Toast.makeText(getApplicationContext(), buildLogoutWarning(pushCleared, chatCleared),
+					Toast.LENGTH_LONG).show();
+		}
 	}
 }
